On the day a baby reaches the month where one milestone band ends and the next begins, that date counts as being in both bands. The earlier milestone can then still be offered on the very day the later one starts, and the birth placeholder still matches at exactly one month old. Each day should belong to one band only, with the shared day going to the later band. The last band should stay open. A placeholder band that starts before birth, or does not end after it starts, should be refused with an IllegalArgumentException.

The trouble sits in how `isInRange` treats the two ends of a band. It shifts the birth date by `startMonth` and `endMonth`, then asks whether the date plus one day is after the start and whether the date minus one day is before the end. In whole days that means on or after the start, and on or before the end. Both ends are inclusive, and the comment above the return says so, including the consequence that a date on a shared boundary matches both neighbours.

That would be harmless if the bands had gaps between them, but they are contiguous: each `endMonth` equals the next `startMonth`. So every boundary inside the table is a day with two answers. The birth placeholder, which covers months 0 to 1, has the same overlap with the band that starts at month 1.

A concrete case makes it plain. Take a baby born on 10 March 2023 and the date 10 July 2023, exactly four months later. For the 1–4 band the end date is 10 July; the present test compares 9 July with it, finds it earlier, and returns true. For the 4–8 band the start date is also 10 July; 11 July is after it, so that returns true as well. One day later the first band is already false, so the overlap lasts exactly one day per boundary.

It matters because of how the table is consumed. One caller takes the first placeholder in `placeholders` that satisfies its condition, and that condition probably goes through `isInRange`. With two matches the earlier entry wins, so on the day the baby turns four months the lifting-head picture is likely chosen over the sitting one. Another caller checks `bornPlaceHolder` against today and the birth date, so the birth card still qualifies on the one-month day, when the first regular band has already begun.

The natural rule is a closed start and an open end. A band named 4–8 then covers the day the baby turns four months and stops just before the day the baby turns eight months. The opposite choice, an open start and a closed end, would also remove the overlap, but it would make the birth placeholder miss the day of birth itself, since its start month is 0. It would also keep showing the old milestone on the day the new one is due, which is the awkward result I want to get rid of.

I could instead leave `isInRange` alone and search the table from the end, or reorder it so that later bands come first. That only hides the overlap from a caller that takes the first match, and it does nothing for the birth placeholder, which is tested on its own. The defect is in the meaning of the range, so that is where I fix it.

Rather than juggling `plusDays(1)` and `plusDays(-1)`, I want one question asked for both ends: has the baby reached this month yet? `hasReachedMonth` answers it by checking that the date is not before the birth date shifted by the given months. A day is in the band when the start month is reached and the end month is not. Since the end of one band and the start of the next are the same call with the same month, they cannot disagree, and so contiguous bands neither overlap nor leave a gap. For 10 July 2023 the 1–4 band now gives false, because month 4 is reached, and the 4–8 band gives true. On 9 July the first is true and the second false, just as under the present test.

Short months deserve a thought. A baby born on 31 January has no 31 February, and `plusMonths` most likely settles on the last day of that month, as the usual date libraries do. In 2023 that is 28 February. Today both the birth placeholder and the 1–4 band match on that day; with the shared question only the 1–4 band does. I do not need special handling, because each boundary is computed directly from the birth date and never from a previous boundary, so there is no drift between neighbours.

The last band ends at `Integer.MAX_VALUE`, which is a marker more than a month count. Shifting a birth date by that many months gives a year well past a hundred million. I have no reason to think it fails, but computing it is pointless, and an end that is now exclusive makes me want the open case stated outright. I name the value `NO_END_MONTH` and skip the end test when it appears. The number held in the holder stays the same, so anything that reads `endMonth` still sees `Integer.MAX_VALUE`. I keep the name private, since callers simply pass the holder's field back.

An exclusive end also changes what a malformed band means. A holder with equal start and end matches a single day at present; under the new rule it matches nothing. A reversed one matches nothing in either case, and a negative start lets days before birth qualify. The constructor of `MomentPlaceHolder` accepts all of these quietly. A typing mistake in the table would then show up only as a milestone that never appears, which is easy to miss, so I have the constructor refuse a negative `startMonth` and an `endMonth` that is not greater than `startMonth`.

The cost is that a bad table row now fails while the class loads, instead of producing a silent hole. I accept that for a fixed table, because any run that touches the class exposes it at once. The rows whose values I rely on here, such as 1–4, 4–8 and the open one from 72, and the birth entry at 0–1, all satisfy the rule. Whether anything elsewhere builds its own holders still has to be checked, though the callers I know of only read the ready-made ones.

I leave `isInRange` itself lenient about its raw month arguments. Its signature stays, a null birth date still gives false, and a null date is still dereferenced when there is a birth date. A reversed pair of months still comes out false. The comments need to follow the behaviour: the ones that call the end inclusive or describe a double match become wrong, and the fields are a good place to say which end counts.

A test should pin the boundary days first: for a fixed birth date, the day before four months, the day itself and the day after, against both 1–4 and 4–8. It should check the birth placeholder on the day of birth and on the one-month day, a date far beyond 72 months against the last band, and a birth on the 31st. A sweep over consecutive days from birth, expecting exactly one match among the birth entry and the table, would state the whole promise. Two more cases should cover the refused holders, one with a negative start and one with equal months.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of age-banded milestone placeholders, each with a month range, a numeric id
  * and a drawable. A separate entry covers the first month after birth. `isInRange` checks whether
- * a date falls between the birth date shifted by a band's start and end months. Both the table and
+ * a date falls on or after the birth date shifted by a band's start month and before the birth date
+ * shifted by its end month, so a day never belongs to two neighbouring bands. Both the table and
  * the singleton `INSTANCE` are static and immutable once the class loads.
  */
 package com.weldetra.android.baby.ui.newhome.moments;
@@ -19,9 +20,16 @@
   public static final MomentPlaceHolderHelper INSTANCE = new MomentPlaceHolderHelper();
 
   /**
+   * End month of a band that never closes. It is a marker, not a month count, so no end date is
+   * computed from it.
+   */
+  private static final int NO_END_MONTH = Integer.MAX_VALUE;
+
+  /**
    * The bands are contiguous: each `endMonth` equals the next entry's `startMonth`. For example,
-   * 1–4 is followed by 4–8. The last band uses `Integer.MAX_VALUE` as its end, so it has no upper
-   * bound in practice.
+   * 1–4 is followed by 4–8. The day on which two bands meet belongs to the later one only, so the
+   * day the baby turns four months old falls in 4–8. The last band uses `NO_END_MONTH` as its end,
+   * so it has no upper bound.
    */
   public static final List<MomentPlaceHolderHelper.MomentPlaceHolder> placeholders = ArraysKt.asList(new MomentPlaceHolderHelper.MomentPlaceHolder[]{
       new MomentPlaceHolderHelper.MomentPlaceHolder(1, 4, 990201L, R.drawable.placeholder_lift_head),
@@ -31,37 +39,52 @@
       new MomentPlaceHolderHelper.MomentPlaceHolder(16, 24, 990210L, R.drawable.placeholder_run),
       new MomentPlaceHolderHelper.MomentPlaceHolder(24, 36, 990209L, R.drawable.placeholder_jump),
       new MomentPlaceHolderHelper.MomentPlaceHolder(36, 72, 990103L, R.drawable.placeholder_kindergarten),
-      new MomentPlaceHolderHelper.MomentPlaceHolder(72, Integer.MAX_VALUE, 990104L, R.drawable.placeholder_kindergarten)});
+      new MomentPlaceHolderHelper.MomentPlaceHolder(72, NO_END_MONTH, 990104L, R.drawable.placeholder_kindergarten)});
 
   /**
-   * Kept outside the list so it can be handled on its own; it covers months 0 to 1.
+   * Kept outside the list so it can be handled on its own; it covers months 0 to 1. The day of
+   * birth is included, while the day the baby turns one month old already belongs to the first band
+   * of the list.
    */
   public static final MomentPlaceHolderHelper.MomentPlaceHolder bornPlaceHolder = new MomentPlaceHolderHelper.MomentPlaceHolder(0, 1, 990101L, R.drawable.placeholder_born);
 
   /**
    * Returns `false` when the birth date is null. `getAgeMonth` must be non-null, since it is
    * dereferenced directly.
+   *
+   * The start is inclusive and the end is exclusive. For example, the date exactly four months
+   * after birth is outside band 1–4 and inside band 4–8. An `endMonth` of `Integer.MAX_VALUE`
+   * leaves the band open.
    */
   public final boolean isInRange(int startMonth, int endMonth, SimpleDate getAgeMonth,
       SimpleDate babyBornDay) {
     if (babyBornDay == null) {
       return false;
     }
-    SimpleDate startMonthSimple = new SimpleDate(babyBornDay.localDate.plusMonths(startMonth));
-    SimpleDate endMonthSimple = new SimpleDate(babyBornDay.localDate.plusMonths(endMonth));
-    // Adding a day and testing `isAfter` makes the start inclusive; subtracting a day and testing
-    // `isBefore` makes the end inclusive. For example, with band 4–8, the date exactly four months
-    // after birth passes, because one day later is after the start. A date on a shared boundary
-    // therefore matches both neighbouring bands.
-    return getAgeMonth.plusDays(1).localDate.isAfter(startMonthSimple.localDate) && getAgeMonth.plusDays(-1).localDate.isBefore(endMonthSimple.localDate);
+    return hasReachedMonth(startMonth, getAgeMonth, babyBornDay)
+        && (endMonth == NO_END_MONTH || !hasReachedMonth(endMonth, getAgeMonth, babyBornDay));
+  }
+
+  /**
+   * Tells whether `date` is on or after the day the baby turns `month` months old. Both ends of a
+   * band use this same test, so contiguous bands neither overlap nor leave a day uncovered.
+   */
+  private static boolean hasReachedMonth(int month, SimpleDate date, SimpleDate babyBornDay) {
+    return !date.localDate.isBefore(babyBornDay.localDate.plusMonths(month));
   }
 
   /**
    * Value holder whose equality, hash and string form all use all four fields.
    */
   public static final class MomentPlaceHolder {
+    /**
+     * Age in months at which the band begins; the day that age is reached is included.
+     */
     public final int startMonth;
 
+    /**
+     * Age in months at which the band is over; the day that age is reached is not included.
+     */
     public final int endMonth;
 
     public final long referId;
@@ -69,7 +92,18 @@
     @Resource
     public final int picRes;
 
+    /**
+     * Throws `IllegalArgumentException` for a band that starts before birth, and for one that does
+     * not end after it starts, since such a band could never match a day.
+     */
     public MomentPlaceHolder(int startMonth, int endMonth, long referId, int picRes) {
+      if (startMonth < 0) {
+        throw new IllegalArgumentException("startMonth must not be negative: " + startMonth);
+      }
+      if (endMonth <= startMonth) {
+        throw new IllegalArgumentException("endMonth must be greater than startMonth: startMonth="
+            + startMonth + ", endMonth=" + endMonth);
+      }
       this.startMonth = startMonth;
       this.endMonth = endMonth;
       this.referId = referId;
